InfiniteCommonListAdapter pads longer lists with copies at both ends, yet gives callers no way to learn which original item an adapter position shows. Let them ask for that index, with padded copies resolving to the item they repeat and out-of-range positions reported as no position, so they need not know the padding layout.

For a list of two or more items, setItemList puts a copy of the last item in front and a copy of the first item at the end, so [A, B, C] becomes [C, A, B, C, A] and item i sits at adapter position i + 1. That offset is written down only in a comment. Anything that wants to know which item a page shows, such as a page indicator, has to redo the arithmetic and also know that empty and single-item lists are not shifted.

I want the conversion to live next to the padding, because the two must change together. The adapter therefore remembers the size of the list it is given, in realItemCount, and getRealPosition works from that. Deriving the size from the padded count is possible, since an unpadded list has at most 1 entry and a padded one at least 4, but storing the size is clearer. I assign it at the top of setItemList, ahead of the early return, so short lists update it too, and any observer notified during super.setItemList already reads the new size.

With three items, position 0 gives (0 - 1 + 3) % 3 = 2, which is C, position 1 gives 0, and position 4 gives 0 again, which is A. Adding realItemCount before taking the remainder keeps the leading copy from producing a negative result. Position 5 is past the trailing copy and returns RecyclerView.NO_POSITION, as does -1. With a single item, position 0 stays 0 and position 1 returns NO_POSITION, while an empty list has no valid position at all.

The list handed to super.setItemList stays the same, so CartFreeFruitRecoPagerView, which calls setItemList with its entities, needs no change. Tests should pin both copies, the first and last real pages, the positions just outside each end, and a switch from a padded list to a single item. If the base class applies lists asynchronously, the stored size could briefly run ahead of the displayed pages, which still has to be checked.

@@ -22,7 +22,12 @@
     dynamicViewTypeManager: DynamicCommonVHFactoryManager
 ) : CommonListAdapter(viewTypeManager, dynamicViewTypeManager, crashlyticsWrapper) {
 
+    // Size of the list given to setItemList, without the padded copies.
+    private var realItemCount = 0
+
     override fun setItemList(itemList: List<CommonListEntity>) {
+        realItemCount = itemList.size
+
         // Empty and single-item lists pass through unchanged, so there is nothing to wrap.
         if (itemList.isEmpty() || itemList.size == 1) {
             super.setItemList(itemList)
@@ -30,13 +35,28 @@
         }
 
         // For example, [A, B, C] becomes [C, A, B, C, A], so real item i sits at adapter position
-        // i + 1 and the list grows by 2.
+        // i + 1 and the list grows by 2. getRealPosition reverses this mapping.
         val mutableItemList = mutableListOf<CommonListEntity>().apply {
             add(itemList.last())
             addAll(itemList)
             add(itemList.first())
         }
         super.setItemList(mutableItemList)
+    }
+
+    /**
+     * Returns the index, in the list given to [setItemList], of the item shown at
+     * [adapterPosition]. A padded copy maps to the item it repeats. Positions outside the
+     * adapter's list give [RecyclerView.NO_POSITION].
+     */
+    fun getRealPosition(adapterPosition: Int): Int {
+        val isPadded = realItemCount > 1
+        val pageCount = if (isPadded) realItemCount + 2 else realItemCount
+        return when {
+            adapterPosition !in 0 until pageCount -> RecyclerView.NO_POSITION
+            isPadded -> (adapterPosition - 1 + realItemCount) % realItemCount
+            else -> adapterPosition
+        }
     }
 
     override fun onBindViewHolder(viewHolder: CommonViewHolder<*>, position: Int) {
